When a statement is removed from a cloud connection's registry, the result sets it produced stay registered under their ids. Closing a statement closes its result sets as well, so these entries are dead. They hold memory for as long as the connection's registry lives, unless someone removes each of them by id or by reference. Removing a statement, by either route, should also take its registered result sets out, so that their ids no longer resolve. Removing a single result set must leave its statement and the other result sets alone. A driver that cannot name a result set's statement must not make registration fail.

The registry holds every JDBC object handed to the client in two maps, objectsById and idsByObject, and both remove methods take out exactly one object. removeObject takes the id out of idsByObject and then drops that id from objectsById. removeObjectById goes the other way round. Neither looks at what kind of object is leaving, so a statement goes and everything it produced stays.

That is a poor fit for JDBC, where a result set does not outlive its statement: closing the statement closes its current result set. Once a statement has left the registry, an id that still points to one of its result sets resolves to something that is most likely unusable. It also keeps the driver's result set object reachable, along with any rows the driver buffers in it. A client that closes only its statements, which is legal, makes the registry grow with each query.

With numbers, take a connection registered under id 5, a statement under 6 and two result sets from it under 7 and 8. The text from toString reads "JDBCCloudConnection with: 4 objects". Today removeObjectById(6) returns the statement and the count falls to 3, with 7 and 8 still resolving. With the new code the same call returns the same statement, but 7 and 8 leave too, the count falls to 1, and getObject(7) gives null.

To do this the registry has to know which statement a result set came from. JDBC offers ResultSet.getStatement for that, so createCallDescriptor can find the answer itself and its signature stays as it is. The alternative is to have callers pass the parent in, but then every place that registers a result set has to take part, and one that forgets brings the leak back silently.

The moment of asking matters. It is tempting to keep no extra state and, when a statement is removed, go through the registered result sets and ask each for its statement. But a closed result set is allowed to throw from getStatement, and the statement may well be closed before it is removed here. So I ask at registration, when the result set is normally still open, and remember the answer.

I keep the link in both directions. resultSetIdsByStatement gives the ids to drop when a statement goes, and statementsByResultSetId lets a result set that goes alone take itself out of its statement's set. A single map from result set to statement also works, but then each removed statement means a scan over all linked result sets on the connection. The statement map is an IdentityHashMap for the same reason idsByObject is one: two statements that compare equal must not share their result sets.

The key is the statement object and not its id, because a statement need not be registered when its result set is. Some drivers probably back metadata result sets with an internal statement that the client never sees, or sees only later. With the object as the key, the link holds if that statement is registered afterwards. If it never is, the key disappears once its last result set is removed, so the new map does not become a leak of its own.

Failure is the next concern. Registration works today without calling getStatement, so a driver that throws there must not turn a good call into an SQLException. findStatement therefore catches that exception and returns null, the same value JDBC uses for a result set with no statement. Such a result set is registered without a link and must be removed by itself, exactly as now. The lookup also runs before any map is filled, so the rule that a failed call leaves no new object behind still holds.

An object can be described more than once under the same id, and I want that to be harmless. The link is recorded only if the id has none yet. Otherwise a pool that wraps the statement afresh on every getStatement call could move result set 7 to a second key, leaving a stale 7 in the first set. A second description after the result set is closed fails at setFetchSize and leaves the existing link untouched. That same kind of pool limits the feature: if the wrapper differs from the registered statement, the identity lookup finds nothing on removal and the behaviour is today's.

The clean-up lives in one private method, dropLinks, which both remove methods call once their own object is out, so the two routes cannot drift apart. It first detaches the object from its owner, if it has one, and then drops whatever result sets the object owns. For anything that is neither linked nor an owner, both steps find nothing. It is synchronized like its callers, which costs nothing extra in substance because the lock is reentrant, and it keeps the remark on idsByObject about synchronized methods true. Lookups through objectsById do not wait for it, so another thread may briefly find 7 after 6 is gone, which is harmless.

Callers can notice one thing: a result set id whose statement is already removed now yields null from removeObjectById, where it yields the result set today. That method is already marked as nullable and returns null for an id that is not registered, so callers probably cope, but whoever closes objects by id should be checked for it. It is also worth confirming that nobody removes a statement while its result set is still being read. I do not drop older result sets when a statement yields a new one, since getMoreResults can keep the current one open.

Tests can use stub JDBC objects. They should pin the 5, 6, 7, 8 case through both remove methods, and that removing 7 alone leaves 6 and 8 resolvable and a later removal of 6 still takes 8. Two statements that compare equal should lose only their own result sets. A result set whose getStatement throws, or returns null, should still register and resolve. Finally, a result set registered before its statement should go when that statement is registered and then removed.

@@ -2,8 +2,9 @@
  * Keeps a two-way registry between numeric ids and the JDBC objects opened on one connection. The
  * connection is registered under its own connection ID, and every later object gets the next id
  * counting up from there. createCallDescriptor registers an object and describes it for the
- * client, getObject resolves ids, and the two remove methods drop an entry from both maps
- * together. Changes run synchronized, while lookups by id read only the concurrent map.
+ * client, getObject resolves ids, and the two remove methods drop an entry from every map
+ * together. A result set belongs to the statement that produced it and leaves the registry with
+ * that statement. Changes run synchronized, while lookups by id read only the concurrent map.
  */
 package com.calnolio.summa.servlet.communication.plain;
 
@@ -14,7 +15,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -29,6 +35,16 @@
      * methods.
      */
     private final IdentityHashMap<Object, Long> idsByObject = new IdentityHashMap();
+    /**
+     * The ids of the registered result sets of each statement, by reference as in idsByObject. A
+     * statement need not be registered itself to be a key here.
+     */
+    private final IdentityHashMap<Statement, Set<Long>> resultSetIdsByStatement = new IdentityHashMap<>();
+    /**
+     * The way back from a result set id to its statement, recorded at registration because a
+     * closed result set may refuse to name its statement.
+     */
+    private final Map<Long, Statement> statementsByResultSetId = new HashMap<>();
     private final Connection connection;
     private final int connectionID;
     private long nextObjectID;
@@ -60,6 +76,23 @@
         return "JDBCCloudConnection with: " + this.objectsById.size() + " objects";
     }
 
+    /**
+     * Returns the statement a result set came from, or null when there is none to name. A driver
+     * that fails here only costs the link; the result set can still be registered.
+     */
+    @Nullable
+    private static Statement findStatement(@NotNull Object object) {
+        if (!(object instanceof ResultSet)) {
+            return null;
+        }
+
+        try {
+            return ((ResultSet)object).getStatement();
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
     @NotNull
     synchronized ProxyCallDescriptor createCallDescriptor(@NotNull Object object) throws SQLException {
         long objectID;
@@ -88,11 +121,25 @@
             throw e;
         }
 
-        // The maps are only filled after every JDBC call has succeeded, so an SQLException leaves
-        // both maps without the object.
+        Statement statement = findStatement(object);
+
+        // The maps are only filled after the last JDBC call, so an SQLException leaves all of
+        // them without a new object.
         ProxyCallDescriptor result = new ProxyCallDescriptor(object instanceof ResultSet, isPreparedStatement, objectID, object instanceof DatabaseMetaData, parameterCount);
         this.objectsById.put(objectID, object);
         this.idsByObject.put(object, objectID);
+        // The first link stays, so describing a result set again never files it under two keys.
+        if (statement != null && !this.statementsByResultSetId.containsKey(objectID)) {
+            this.statementsByResultSetId.put(objectID, statement);
+            Set<Long> resultSetIds = this.resultSetIdsByStatement.get(statement);
+            if (resultSetIds == null) {
+                resultSetIds = new HashSet<>();
+                this.resultSetIdsByStatement.put(statement, resultSetIds);
+            }
+
+            resultSetIds.add(objectID);
+        }
+
         return result;
     }
 
@@ -102,6 +149,7 @@
         Long objectID = this.idsByObject.remove(object);
         if (objectID != null) {
             this.objectsById.remove(objectID);
+            this.dropLinks(objectID, object);
         }
 
     }
@@ -112,8 +160,32 @@
         Object object = this.objectsById.remove(objectID);
         if (object != null) {
             this.idsByObject.remove(object);
+            this.dropLinks(objectID, object);
         }
 
         return object;
     }
+
+    /**
+     * Clears the links of an object that has just left the registry. A statement takes its result
+     * sets with it, since closing a statement closes them too.
+     */
+    private synchronized void dropLinks(long objectID, @NotNull Object object) {
+        Statement owner = this.statementsByResultSetId.remove(objectID);
+        if (owner != null) {
+            Set<Long> siblingIds = this.resultSetIdsByStatement.get(owner);
+            siblingIds.remove(objectID);
+            if (siblingIds.isEmpty()) {
+                this.resultSetIdsByStatement.remove(owner);
+            }
+        }
+
+        Set<Long> resultSetIds = this.resultSetIdsByStatement.remove(object);
+        if (resultSetIds != null) {
+            for (Long resultSetId : resultSetIds) {
+                this.statementsByResultSetId.remove(resultSetId);
+                this.idsByObject.remove(this.objectsById.remove(resultSetId));
+            }
+        }
+    }
 }
